When a promo response carries an explicit JSON null for "description", "image" or "title", parsing fails inside whichever value reader meets the null, not with the missing-field error an absent key gets. Report such a null as that missing field, naming the key, so bad responses are easy to diagnose.

The loop takes a position from selectName and goes straight into the matching branch without looking at what kind of value follows. The required-field checks after the loop only help when a key never turned up at all. A key that is present with a JSON null never gets that far: for the title, StringAdapter is asked to read a string where the token is null, and it most likely fails there with a complaint about the token. The description and image branches probably fail the same way in their own readers. So two forms of the same fault, a required field without a value, surface as different errors.

I want the null caught right after selectName, where the name is consumed and the value is still unread. One peek there covers all three keys, and KEYS already maps the position back to the name to report. The alternative is to skip the null and let the later checks find the variable unset, but then a repeated key such as a title of "T" followed by a null title would quietly keep "T" and succeed. Failing at once avoids that, and the reader is still at the offending value when the error is raised.

Take an object with an empty description array, a valid image and "title": null. Today index is 2 and the null goes to StringAdapter; with the check, missingField is called with "title". Take {"title":null} alone: today it also fails in the title read, and afterwards it reports "title", not "description", because the null is met before the absent keys are considered. With {"title":"T"} nothing is null, so "description" is still the field reported. The comment on the order of the final checks has to say that it speaks of absent keys only.

The index guard matters because a position below zero has no entry in KEYS, and that case must still fall through to end the loop. PromoAdapter reads this object through an ObjectAdapter, so it sees the changed error for null values, while objects without such nulls take the same branches as now. Tests should pin a null for each of the three keys with the name reported, a null title alongside absent keys, and a complete object with its keys in reverse order.

@@ -41,6 +41,13 @@
         // hits index 2, then 1, then 0. Any index outside 0..2 ends the loop.
         while (true) {
             int index = jsonReader.selectName(KEYS);
+            // The name is consumed but its value is not, so an explicit JSON null can be caught
+            // here for all three keys. None of them may be null, and the readers below would fail
+            // on the token without saying that a required field has no value.
+            if (index >= 0 && jsonReader.peek() == JsonReader.Token.NULL) {
+                Assertions.missingField(jsonReader, (String) KEYS.get(index));
+                throw null;
+            }
             if (index == 0) {
                 // Description items go through a ObjectAdapter built with true, while "image"
                 // uses false. TypenameWrapperAdapter rewinds within each item.
@@ -63,7 +70,9 @@
                 title = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
             }
         }
-        // Checks run in description, image, title order, so when several keys are missing the
+        // Only absent keys are left to find here: a key with a JSON null was already reported in
+        // the loop, at the point where it was read.
+        // Checks run in description, image, title order, so when several keys are absent the
         // first of these is the one reported.
         if (description == null) {
             Assertions.missingField(jsonReader, "description");
